The Ultra Gun only ever fires one way: a shot every 3 ticks at 50 power that adds one to the wear counter. Using the item does nothing unless the player is repairing it. The tooltip also never says how much charge is left or how the gun is set. We want a second, slower and heavier firing mode that the player switches to by sneaking and using the gun, with a short on-screen confirmation. The tooltip should show the current mode and the remaining charge. Existing guns must keep firing exactly as they do now.

Today the tick handler does all the firing. Once the capability's fire flag is set and the stack is in the selected slot, the server checks two things. The counter must be below m_41776_, and at least 3 ticks must have passed since the tick stored under "LastFireTick". If both hold, it spawns a SmallProjectile with 50.0f, launches it along the look vector with 1.0f velocity and 1.0f inaccuracy, and raises the counter by one. Every number in that path is a literal, so the gun has exactly one behaviour and the player has no way to change it.

The use handler leaves that path alone. m_7203_ returns pass on the client. On the server it repairs when the off hand holds Items.f_42412_ and the counter is above zero. In every other case it falls through to m_19098_, so a plain right-click on the server does nothing. That is free input I can use for a mode switch without taking away anything the item does now. I will tie the switch to sneaking, through m_6144_, so a careless right-click does not flip modes by accident.

I want the mode stored on the stack, not on the item or in the player capability. The item is a singleton, so a field on it would be shared by every gun, which is the same trap the static transformType already falls into. The player capability belongs to another part of the program, and I should not change its stored format. An int under "FireMode" in the stack's own tag sits next to "LastFireTick" and travels with the item.

A stack without the key must behave exactly as today. CompoundTag's int read returns 0 for a missing key, so mode 0 has to be the current numbers: a 3-tick cooldown, 50.0f, velocity 1.0f, spread 1.0f and a cost of 1. The new mode 1, "charged", uses a 20-tick cooldown, 120.0f, velocity 2.0f, no spread and a cost of 5 per shot. I will keep these as parallel arrays indexed by mode rather than an enum, because the rest of the file is plain literals and a small table keeps each firing step a one-line lookup.

The read helper takes the tag through m_41783_ and does not create one, because the tooltip calls it on client stacks and should not change them. A null tag gives mode 0. A stored value outside the table, whether from a hand-edited tag or from a future mode that is removed again, is also treated as 0 rather than indexing past the arrays.

The limit check has to take the cost into account. The old condition refuses to fire when m_41773_() >= m_41776_(). I will refuse when m_41773_() + cost > m_41776_() instead. For cost 1 the two are the same: at a max of 1000, a counter of 999 still fires and ends at 1000, and a counter of 1000 does not fire. For the charged mode, a counter of 995 fires and lands exactly on 1000, while 996 would reach 1001 and is refused. The gun can then still fire in rapid mode until it reaches 1000. The counter never goes past m_41776_ in either mode.

The cooldown keeps using the single "LastFireTick" entry for both modes. If a player fires a charged shot and switches to rapid at once, the next rapid shot still waits only 3 ticks from that charged shot. That seems fair and needs no second key. Going the other way, a rapid shot followed by a switch makes the charged shot wait 20 ticks from the last rapid one, which is what a heavier shot should cost.

The mode switch in m_7203_ sits after the repair block, so the order matters. With the repair item in the off hand and a counter above zero, the repair still wins and returns m_19090_ as before, sneaking or not. With the repair item in the off hand and a counter of 0, the old code fell through to m_19098_. Now it falls through to the sneak check, so a sneaking player switches mode there, and a standing player still gets m_19098_. The comment above the repair block says the zero case falls through to m_19098_, so I have to correct it.

The switch itself cycles (mode + 1) % 2, writes it through m_41784_, and sends an action-bar line through m_5661_ with true. It returns m_19090_ so the use is counted as consumed. The client half still returns pass early, which is how the handler already splits the sides. The server-side tag change reaches the client through the normal inventory sync.

For the tooltip I will keep the existing super_gun line first and add two lines after it, one for the mode and one for the charge, which is m_41776_ minus m_41773_ out of m_41776_. A gun with a counter of 130 and a maximum of 1000 shows 870 out of 1000. The lines use translatable keys in the same "item.thip." family as the existing key: one for the mode line, one per mode name, and one for the charge line. Those entries still have to be added to the mod's language file. Until they are, the raw keys show. A literal string would avoid that, but it would break the file's habit of going through translation, and the confirmation message reuses the same mode keys.

Several comments become false and need fixing. The class header should mention the second mode. The "Same 3-tick gap" comment should say the gap now comes from the mode. The "Passes 50.0f" comment should say that 50.0f is the rapid value and is still the default. The "Adds one per shot" comment should now describe the per-mode cost. The "SuperGun" ability tag on the projectile stays as it is, because something else probably reacts to that string, and the hand offset is not touched.

Nothing outside the file has to change. The model class takes UltraGunItem as a type parameter and as the argument to getTextureResource, and no public name it could rely on changes. getTransformType, interpretFirstPersonInstructions, setupAnimationState and the animation controller stay as they are. The new helper for reading the mode is public and static, so a renderer or HUD could use it later, but nothing needs to call it today.

A test should pin down several things. An untagged stack reads as mode 0 and fires every 3 ticks, adding 1 per shot. With FireMode set to 1, shots are 20 ticks apart and add 5 each. A charged shot is refused at a counter of 996 with a maximum of 1000 and allowed at 995. A sneaking use with an empty off hand flips 0 to 1 and back to 0. A sneaking use with the repair item and a counter of 130 repairs it to 30 and does not switch. A FireMode of 7 reads as 0.

@@ -1,6 +1,7 @@
 /*
  * A second gun item, with the same fire-while-selected, cooldown, counter and off-hand repair
- * logic as SuperGunItem but a different spawn number and hand offset. It also has GeckoLib
+ * logic as SuperGunItem but a different spawn number and hand offset, plus a second, heavier
+ * firing mode that is cycled by sneaking and using the item. It also has GeckoLib
  * animation and a custom client renderer. The static transformType is shared by every instance.
  * getTransformType sets it, and idlePredicate reads it to decide between looping "blank" and
  * stopping. interpretFirstPersonInstructions turns a token list into bone edits on an
@@ -55,6 +56,32 @@
         public static ItemTransforms.TransformType transformType;
         public AnimationFactory factory = GeckoLibUtil.createFactory(this);
         public String animation = "empty";
+
+        /**
+         * Firing modes, indexed by the "FireMode" int in the stack's tag. A stack without that key
+         * reads as mode 0, which keeps the original rapid-fire numbers.
+         */
+        private static final String[] FIRE_MODE_NAMES = {"rapid", "charged"};
+        private static final int[] FIRE_MODE_COOLDOWNS = {3, 20};
+        private static final float[] FIRE_MODE_POWER = {50.0f, 120.0f};
+        private static final float[] FIRE_MODE_VELOCITY = {1.0f, 2.0f};
+        private static final float[] FIRE_MODE_SPREAD = {1.0f, 0.0f};
+        private static final int[] FIRE_MODE_COST = {1, 5};
+
+        /**
+         * Reads the mode without creating a tag. Missing tags and out-of-range values give 0.
+         */
+        public static int getFireMode(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag == null) return 0;
+            int mode = tag.m_128451_("FireMode");
+            if (mode < 0 || mode >= FIRE_MODE_NAMES.length) return 0;
+            return mode;
+        }
+
+        private static Component fireModeName(int mode) {
+            return Component.m_237115_("item.thip.ultra_gun.mode." + FIRE_MODE_NAMES[mode]);
+        }
         public UltraGunItem() {
             // Same tab and 1000 passed to m_41503_ as SuperGunItem, plus Rarity.COMMON through
             // m_41497_.
@@ -67,6 +94,10 @@
             // m_5524_(), so this item shows the same translated line as whatever is defined under
             // that key.
             list.add(Component.m_237115_("item.thip.super_gun.tooltip"));
+            // Current firing mode and the charge left before firing stops.
+            list.add(Component.m_237110_("item.thip.ultra_gun.mode", fireModeName(getFireMode(itemstack))));
+            int remaining = itemstack.m_41776_() - itemstack.m_41773_();
+            list.add(Component.m_237110_("item.thip.ultra_gun.charge", remaining, itemstack.m_41776_()));
         }
 
         @Override
@@ -177,7 +208,7 @@
             // The repair matches SuperGunItem's: Items.f_42412_ in the off hand takes 100 off the
             // counter, clamped at 0, so 130 becomes 30. One off-hand item is used unless m_7500_
             // is true, and the result is m_19090_. If the counter is already 0, it falls through
-            // to m_19098_.
+            // to the mode switch below.
             if (offHand.m_41720_() == Items.f_42412_) {
                 int damage = mainHand.m_41773_();
                 if (damage > 0) {
@@ -197,6 +228,14 @@
                 }
             }
 
+            // Sneaking and using the gun cycles its firing mode and confirms it on the action bar.
+            if (player.m_6144_()) {
+                int next = (getFireMode(mainHand) + 1) % FIRE_MODE_NAMES.length;
+                mainHand.m_41784_().m_128405_("FireMode", next);
+                player.m_5661_(Component.m_237110_("item.thip.ultra_gun.mode", fireModeName(next)), true);
+                return InteractionResultHolder.m_19090_(mainHand);
+            }
+
             return InteractionResultHolder.m_19098_(mainHand);
         }
 
@@ -216,28 +255,32 @@
                         PlayerAnimator.handlePlayerAnimation(player, "holding_gun");
                         if (world.f_46443_) return;
 
-                        // Firing stops once the counter reaches m_41776_, and a repair opens it up
-                        // again.
-                        if (itemstack.m_41773_() >= itemstack.m_41776_()) return;
+                        int mode = getFireMode(itemstack);
+                        int cost = FIRE_MODE_COST[mode];
+
+                        // Firing stops once a shot would push the counter past m_41776_, and a
+                        // repair opens it up again.
+                        if (itemstack.m_41773_() + cost > itemstack.m_41776_()) return;
 
                         CompoundTag tag = itemstack.m_41784_();
                         long currentTick = world.m_46467_();
                         long lastShootTick = tag.m_128454_("LastFireTick");
-                        int cooldownTicks = 3;
-
-                        // Same 3-tick gap between shots as SuperGunItem, stored under the same
-                        // "LastFireTick" key in this stack's own tag.
+                        int cooldownTicks = FIRE_MODE_COOLDOWNS[mode];
+
+                        // The gap between shots comes from the mode (3 ticks in rapid mode, as in
+                        // SuperGunItem), stored under the same "LastFireTick" key for every mode.
                         if (currentTick - lastShootTick < cooldownTicks) return;
 
                         tag.m_128356_("LastFireTick", currentTick);
 
-                        // Passes 50.0f where SuperGunItem passes 40.0f. The projectile still gets
-                        // the "SuperGun" ability tag, so both guns' shots carry the same tag.
+                        // Rapid mode passes 50.0f where SuperGunItem passes 40.0f. The projectile
+                        // still gets the "SuperGun" ability tag, so both guns' shots carry the same
+                        // tag.
                         SmallProjectile projectile = Skill.spawnCustomProjectile(
                                 THIPModEntities.SMALL.get(),
                                 world,
                                 player,
-                                50.0f,
+                                FIRE_MODE_POWER[mode],
                                 0,
                                 (byte) 0,
                                 (p) -> p.m_20088_().m_135381_(SmallProjectile.ABILITY, "SuperGun")
@@ -254,11 +297,13 @@
                         Vec3 handPos = eyePos.m_82549_(handOffset);
                         projectile.m_6034_(handPos.f_82479_, handPos.f_82480_, handPos.f_82481_);
 
-                        projectile.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.0f, 1.0f);
+                        projectile.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_,
+                                FIRE_MODE_VELOCITY[mode], FIRE_MODE_SPREAD[mode]);
                         world.m_7967_(projectile);
 
-                        // Adds one per shot, the same as the other gun.
-                        itemstack.m_41721_(itemstack.m_41773_() + 1);
+                        // Adds the mode's cost per shot: one in rapid mode, the same as the other
+                        // gun.
+                        itemstack.m_41721_(itemstack.m_41773_() + cost);
                     });
         }
 
